The period screen can only reach the period calendar sheet, the cycle settings and the explanation sheet by tapping. A reminder or another screen that wants the user to log a period start has no way to land there directly. It can only open the screen and leave the user to find the calendar button.

The screen should accept a launch request naming what to open: the calendar sheet, the settings or the explanation sheet. It should open that once it is shown, whether it starts fresh or is already on top. Rotating the screen or reopening it from recents must not open the request a second time.

Today `onCreate` wires three entry points straight to taps. `onCalendarClicked` shows `MenstrualCalendarBottomSheetFragment` under the tag "menstrual_calendar". The settings button's lambda starts `MenstrualSettingActivity` for `REQ_SETTINGS`. The `relUnderstand` lambda builds an `UnderstandBottomSheetFragment` at half the screen height and shows it under "understand". Nothing reads the launching intent, so every caller gets the bare screen. The ring and the strip are drawn for `selectedDate` and that is all.

The gap matters most for the calendar sheet, because that is where a period start is logged. A reminder that says "log your period" should put the user in that sheet, not one tap away from it. Settings and the explanation sheet are cheap to cover the same way once the mechanism exists.

I want one public int extra with a small set of public values for nothing, calendar, settings and explanation. Callers have to use these names, so they must be public. I also want a static factory that builds the intent and sets `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, when the screen is already on top, the request arrives through `onNewIntent` instead of stacking a second copy. A caller that is not an activity still has to add the new-task flag itself, and I note that in the factory's comment.

To reuse the tap paths rather than duplicate them, I lift the settings lambda and the explanation-sheet lambda into static methods, `openSettings` and `showUnderstand`. This matches the file's habit of static entry points that take the activity. The click listeners become one-line lambdas calling them. The comment about starting settings for a result moves into `openSettings`, where it still holds. The calendar path already has `onCalendarClicked`, which ignores its `View` argument, so the intent path can call it with null. Its tag literal and the explanation sheet's tag become private constants, because the new code has to look those sheets up by tag.

Timing is the delicate part. A `DialogFragment.show` issued while the fragment state is saved throws. `onNewIntent` can be delivered while the activity is stopped, and on newer platforms that means after `onSaveInstanceState`. So neither `onCreate` nor `onNewIntent` acts on the request directly. Both only record it in a `pendingOpen` field. `onPostResume` takes the value, clears the field first, then calls `openSection`. At that point the fragments are resumed and the state is not saved, so showing a sheet is safe. Clearing the field before acting means a second resume, for example on coming back from settings, does not reopen anything.

I considered reading the extra in `onResume` next to the existing post of `ActivityActionRunnable` 20. That runs before fragments resume, so `onPostResume` is the cleaner hook. The runnable posted in `onResume` is untouched, so the strip and ring redraw for `selectedDate` exactly as before.

Repeats are the next concern. After a rotation, `onCreate` receives a non-null `savedInstanceState`, and the fragment manager restores any open sheet by itself. So the request is read only when `savedInstanceState` is null. Otherwise the same intent, still carrying the extra, would show a second calendar sheet on top of the restored one.

A launch from recents after the screen was finished redelivers the original intent with the extra and a null saved state. Opening the calendar again there would surprise the user, so `readOpenRequest` returns nothing when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. It also returns nothing for a null intent.

`openSection` checks `findFragmentByTag` before showing either sheet. A request that arrives through `onNewIntent` while the calendar sheet is already up then does not stack a copy. Settings has no such check, because it is a separate activity started for a result. Any unknown value, say 7, falls to the default branch and opens nothing, the same as no extra.

A few examples. An intent built with the calendar value and started fresh does nothing special today: the user sees the ring and strip and must tap the calendar button. With the new code, `pendingOpen` becomes the calendar value in `onCreate`. `onPostResume` then finds no fragment under "menstrual_calendar" and shows the sheet with `CalendarCallerType.Daily`, just as a tap would. The same intent followed by a rotation gives a non-null saved state, `pendingOpen` stays at nothing, and only the restored sheet is on screen. An intent with the settings value starts `MenstrualSettingActivity` for `REQ_SETTINGS`. A `RESULT_OK` from there still reaches `onActivityResult` and calls `regeneratePredictionsFromLastStart`, unchanged.

For existing callers nothing changes. The three tap paths open the same sheets and activity with the same tags, layout, title and height. The click listener and runnable classes still find `onBackClicked`, `onCalendarClicked`, `makeStatusBarTransparent` and the rest with the same signatures. A screen started without the extra behaves as before, because `getIntExtra` falls back to nothing. The only new import is `android.content.Context` for the factory.

Tests should pin down several things. A fresh start with each of the three values opens the matching sheet or starts settings for `REQ_SETTINGS`. A recreation with a saved state does not open a second sheet. The launched-from-history flag suppresses the request. A new intent delivered to a running screen opens the request on the next resume, and only once. An unknown value opens nothing.

@@ -8,6 +8,7 @@
  */
 package com.calveza.wearsense.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -57,6 +58,26 @@
     /** The settings answer RESULT_OK once they saved a changed rule. */
     private static final int REQ_SETTINGS = 1;
 
+    /**
+     * Intent extra naming what to open once the screen is shown, one of the OPEN_* values. Lets a
+     * reminder or another screen land directly where a period start is logged.
+     */
+    public static final String EXTRA_OPEN = "menstrual_open";
+    /** Nothing extra is opened: the plain screen. */
+    public static final int OPEN_NONE = 0;
+    /** The period calendar sheet. */
+    public static final int OPEN_CALENDAR = 1;
+    /** The cycle settings, started for a result as from the settings button. */
+    public static final int OPEN_SETTINGS = 2;
+    /** The explanation sheet. */
+    public static final int OPEN_UNDERSTAND = 3;
+
+    private static final String TAG_CALENDAR = "menstrual_calendar";
+    private static final String TAG_UNDERSTAND = "understand";
+
+    /** What the launching intent asked to open, handled and cleared in onPostResume. */
+    private int pendingOpen = OPEN_NONE;
+
     private ActivityMenstrualMainBinding binding;
     private MenstrualCalendarViewModel viewModel;
     /**
@@ -68,7 +89,57 @@
     // MultiCallbackListener, ActivityActionRunnable (19, 20) and picker.SwitchRunnable (4).
     static void onBackClicked(MenstrualMainActivity a, View v) { a.onBackPressed(); }
     static void onCalendarClicked(MenstrualMainActivity a, View v) {
-        MenstrualCalendarBottomSheetFragment.newInstance(CalendarCallerType.Daily).show(a.getSupportFragmentManager(), "menstrual_calendar");
+        MenstrualCalendarBottomSheetFragment.newInstance(CalendarCallerType.Daily).show(a.getSupportFragmentManager(), TAG_CALENDAR);
+    }
+
+    /**
+     * An intent for this screen that opens what {@code open} names. It reuses the screen when it is
+     * already on top. A caller that is not an activity adds FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int open) {
+        return new Intent(context, MenstrualMainActivity.class)
+                .putExtra(EXTRA_OPEN, open)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    static void openSettings(MenstrualMainActivity a) {
+        // Started for a result, so onActivityResult can tell a saved rule change apart from a
+        // plain back.
+        a.startActivityForResult(new Intent(a, MenstrualSettingActivity.class), REQ_SETTINGS);
+    }
+
+    static void showUnderstand(MenstrualMainActivity a) {
+        UnderstandBottomSheetFragment sheet = new UnderstandBottomSheetFragment(R.layout.fragment_menstrual_understand);
+        sheet.setTitleText(R.string.menstrual_understand_title);
+        // The explanation sheet takes half the screen height.
+        sheet.setHeight(ScreenUtils.getScreenHeight() / 2);
+        sheet.show(a.getSupportFragmentManager(), TAG_UNDERSTAND);
+    }
+
+    /**
+     * Opens what an EXTRA_OPEN value names. A sheet already shown under its tag is not shown a
+     * second time, and unknown values open nothing.
+     */
+    static void openSection(MenstrualMainActivity a, int open) {
+        switch (open) {
+            case OPEN_CALENDAR:
+                if (a.getSupportFragmentManager().findFragmentByTag(TAG_CALENDAR) == null) onCalendarClicked(a, null);
+                break;
+            case OPEN_SETTINGS:
+                openSettings(a);
+                break;
+            case OPEN_UNDERSTAND:
+                if (a.getSupportFragmentManager().findFragmentByTag(TAG_UNDERSTAND) == null) showUnderstand(a);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The open request of an intent. A relaunch from recents does not repeat it. */
+    private static int readOpenRequest(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return OPEN_NONE;
+        return intent.getIntExtra(EXTRA_OPEN, OPEN_NONE);
     }
     static void makeStatusBarTransparent(MenstrualMainActivity a) { a.getWindow().setStatusBarColor(Color.TRANSPARENT); }
     static void makeStatusBarTransparentDelayed(MenstrualMainActivity a) { a.getWindow().setStatusBarColor(Color.TRANSPARENT); }
@@ -229,16 +300,11 @@
 
         binding.backButton.setOnClickListener(new MenstrualMainClickListener(this, 0));
         binding.calendar.setOnClickListener(new MenstrualMainClickListener(this, 1));
-        // Started for a result, so onActivityResult can tell a saved rule change apart from a
-        // plain back.
-        binding.settings.setOnClickListener(v -> startActivityForResult(new Intent(this, MenstrualSettingActivity.class), REQ_SETTINGS));
-        binding.relUnderstand.setOnClickListener(v -> {
-            UnderstandBottomSheetFragment sheet = new UnderstandBottomSheetFragment(R.layout.fragment_menstrual_understand);
-            sheet.setTitleText(R.string.menstrual_understand_title);
-            // The explanation sheet takes half the screen height.
-            sheet.setHeight(ScreenUtils.getScreenHeight() / 2);
-            sheet.show(getSupportFragmentManager(), "understand");
-        });
+        binding.settings.setOnClickListener(v -> openSettings(this));
+        binding.relUnderstand.setOnClickListener(v -> showUnderstand(this));
+        // A fresh launch may ask for a sheet or the settings. After a recreation the fragment
+        // manager restores an open sheet itself, so the request is not repeated.
+        if (savedInstanceState == null) pendingOpen = readOpenRequest(getIntent());
     }
 
     @Override
@@ -246,6 +312,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload that follows redraws the strip, the ring and the calendar.
         if (requestCode == REQ_SETTINGS && resultCode == RESULT_OK) viewModel.regeneratePredictionsFromLastStart();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The state may be saved while the screen is stopped, so the request waits for
+        // onPostResume.
+        pendingOpen = readOpenRequest(intent);
     }
 
     @Override
@@ -256,4 +331,14 @@
         // Back from the settings the kept rule may differ.
         binding.horizontalWeekCalendar.post(new ActivityActionRunnable(20, this, binding.horizontalWeekCalendar));
     }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the state is not saved here, so a sheet can be shown safely.
+        // The request is cleared first, so a later resume does not open it again.
+        int open = pendingOpen;
+        pendingOpen = OPEN_NONE;
+        if (open != OPEN_NONE) openSection(this, open);
+    }
 }
